The online services screen forgets where the user is on the site. Links open inside the same WebView, yet the device Back key is not used to return to the previous page, so someone a few pages in is likely to lose the whole screen. The start page is also loaded afresh whenever the screen's view is rebuilt. Back should step through the visited pages first and leave the screen only from the first one. A rebuilt or restored screen should return to the page the user was on, with its history. Opening the screen anew should still show the start page.

This fragment hosts a site, not a single page. The plain WebViewClient keeps link navigation inside the WebView, so each followed link adds an entry to the WebView's own history. Nothing in the set-up uses that history: setUpEvent is empty, and setUpViewModel ends with an unconditional loadUrl of the start page. The screen therefore behaves as if the user never leaves that first page.

That has two effects. A Back key press is not claimed for the WebView, so it goes on to the host activity, which probably pops the fragment. And every time setUpViewModel runs for a new view, the start page is requested, whatever the user had open before. Both come from the same gap, which is that the page history is neither consulted nor kept, so I treat them as one piece of work.

Take a user who goes from the start page to page A and then to page B. Today, Back on B passes straight through to the activity, and both A and the start page are lost. With the new listener, canGoBack() is true on B, so the first press shows A and the second shows the start page. On the third press canGoBack() is false, the listener returns false, and the activity handles the key as it does now.

For the Back key I choose a key listener on the WebView over a callback registered with the activity. An activity callback only works if the host routes Back through the dispatcher, and that would have to be checked in the activity. The listener needs only the platform's View and KeyEvent APIs and stays within this fragment. The toolbar's back button, which needShowBackButton turns on, does not send a key event, so it should remain a direct way out even if a page on the site redirects forward again.

The listener has to deal with both halves of a key press. An activity normally starts tracking Back on key-down and acts on key-up, so I consume both events while there is a previous page. The navigation itself happens only on ACTION_UP, so holding the key down does not run through several pages. A cancelled key-up is consumed without navigating, because the system is saying that the press should not count.

Focus matters too, because key events go to the focused view. A user who taps a link has normally given the WebView focus already, but after a restore there may be history before any tap. That is why the helper calls requestFocus() once the listener is set. One thing still to be checked is whether another fragment can be placed over this one without taking focus, since the WebView underneath would then receive Back first.

To keep the user's place I use the WebView's own saveState and restoreState. Remembering only the current URL would be simpler, but it would bring back one page with no history, and Back would again leave the screen at once. The saved bundle covers the whole back and forward list. It does not hold the rendered pages, so the current page is loaded again, and LOAD_CACHE_ELSE_NETWORK lets that load use a cached copy where one exists.

The state is captured at two moments because the view can go away in two ways. In onDestroyView the fragment instance may live on, for example on the back stack, so the bundle stays in the webViewState field. In onSaveInstanceState the process may be about to die, so the same bundle also goes into outState, and onCreate reads it back. If the view is already gone when onSaveInstanceState runs, the capture returns early and the field still holds the bundle from onDestroyView.

Restoring belongs in setUpViewModel after the settings and the client are in place, since neither is part of the saved state. If restoreState returns a list, the method returns before loadUrl, because loading the start page at that point would navigate away from the restored page. If there is no bundle, or restoreState returns null, execution falls through to the existing loadUrl. In the example, a view rebuilt while B is open shows the start page today, and shows B with two steps back under the new code.

Failed captures need care as well. saveState returns null when there is nothing to save, such as when the view is destroyed before the first page has produced a history entry. I replace webViewState only when the call succeeds, so an empty WebView cannot wipe out a good earlier state. MainElectServiceFragment creates this fragment with no arguments and hands it to addFragment; such a new instance has no saved bundle, so it opens on the start page as before. The header comment says that setUpViewModel simply loads the page, so it has to describe the restore and the Back behaviour.

A test should pin down the order of Back presses: with two earlier pages, two presses stay on the screen and the third reaches the activity. It should also recreate the fragment while a second page is open and check both the current URL and that canGoBack() is true. A third case should open a new instance and expect the start page. A cancelled key-up deserves its own case, where the page must not change.

@@ -1,14 +1,18 @@
 /*
  * Shows a remote web page inside a full-width WebView on a screen hosted by BaseFragment. The base
  * class takes the layout, background and toolbar flags from the overrides. setUpViewModel does the
- * real work: it sizes the WebView for the current orientation, configures its settings, then loads
- * the page. Later rotations go through onConfigurationChanged, which resets the WebView to fill
- * its parent.
+ * real work: it sizes the WebView for the current orientation, configures its settings, then
+ * restores the saved page history or, when there is none, loads the start page. Later rotations go
+ * through onConfigurationChanged, which resets the WebView to fill its parent. The Back key steps
+ * through the visited pages before it leaves the screen, and the page history is kept when the view
+ * or the whole fragment is recreated.
  */
 package vn.briveren.digo.citizens.module.electricityservice
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +22,18 @@
 import vn.briveren.digo.citizens.base.BaseFragment
 
 class DichVuTrucTuyenFragment : BaseFragment() {
+    companion object {
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // Page history of the last WebView, or null while there is nothing to go back to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun needShowBackButton(): Boolean {
         return true
     }
@@ -41,6 +57,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView still exists.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state when the view is already gone or the WebView has no history to save.
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // In both landscape and portrait the WebView gets MATCH_PARENT for width and height, so
@@ -57,6 +94,24 @@
             )
         }
     }
+
+    // Back shows the previous page while there is one. On the first page the key is not consumed,
+    // so the host activity handles it.
+    private fun goBackThroughPages(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Key-down is consumed too, but only a completed press changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+        // Keys reach only the focused view, and restored pages have history before any tap.
+        webView.requestFocus()
+    }
+
     override fun setUpEvent() {
 
     }
@@ -93,6 +148,13 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             webView.webViewClient = WebViewClient()
+            goBackThroughPages(webView)
+            // A restored history brings its current page with it, so the start page is loaded only
+            // when there is no saved state or it cannot be restored.
+            val savedState = webViewState
+            if (savedState != null && webView.restoreState(savedState) != null) {
+                return
+            }
             requireView().findViewById<WebView>(R.id.webView).loadUrl("https://cskh.cpc.vn/frm_DichVuTrucTuyen.aspx")
 
         } catch (e: Exception) {
